reportSync returns true whenever the upload job ends within the wait, even if that job failed or was cancelled, so the caller treats an undelivered native crash as reported. It should return true only when the job ends without an error. A failing follow-up log task after a successful upload must no longer fail the upload job, so that a delivered crash is not reported as failed. If the waiting thread is interrupted, its interrupt status should survive the call. When the result is false, the log should say why and how far the event got, instead of always saying "timeout".

I start from what reportSync measures today. It creates a CountDownLatch, calls reportData, and registers a completion handler on the job that only counts the latch down. It then waits up to 4000 ms and returns `latch.count <= 0`. The result therefore answers the question "did the job end in time", while a caller of a method that returns Boolean and is called reportSync will most naturally read it as "was the crash reported".

The two questions differ because a coroutine job runs its completion handlers on every kind of ending. The handler receives a Throwable that is null for a normal end, a CancellationException for a cancelled job, and another throwable for a failed one. The present lambda ignores that argument, so the one piece of information that separates success from failure is dropped at the moment it arrives.

Take a job that throws an IOException after 1 s. Under the present code the handler counts the latch down, the count is 0, reportSync logs "reportSync, onCompletion" and returns true. With the cause kept, the same job yields the outcome FAILED, the exception is logged together with the last stage, and the caller gets false. A job that ends normally after 1 s gives true both before and after, with the same "reportSync, onCompletion" text.

The false results have a smaller problem of their own. When reportData returns null there is no wait at all, yet the final log line says "reportSync, timeout", because the code can only choose between two texts. Anyone reading that log would look for a slow network when in fact no job was started. I want a separate outcome for each ending: completed, failed, cancelled, timed out, interrupted and not started. The Boolean is then true for the first one only.

Interruption is the third gap. `latch.await` throws InterruptedException and clears the interrupt status of the thread, and the catch block merely prints the stack trace. The caller gets false with no sign that its thread was asked to stop. I restore the status with `Thread.currentThread().interrupt()`. An interrupt after 500 ms with the job still running still returns false, but the thread is marked as interrupted afterwards and the log says "interrupted".

One detail of the old behaviour is worth keeping here. `await` throws if the thread is already interrupted on entry, even when the count is already 0, and the present code then reads the count and still returns true. So I do not return straight from the catch block. I remember the interruption, look at the latch count, and only call the report interrupted if the job has not ended. If the job has ended, its cause decides the result as usual.

Making the result depend on the job's cause has a consequence in onReportSucceed. That callback starts a log task, and its own comment says that once the app context is initialized, a missing factory makes it throw a RuntimeException. The callback probably runs inside the upload job, so this exception could end the job with an error after the crash has been delivered. Today reportSync hides that by returning true anyway. With only the cause check in place, a delivered crash would come back as false, which is wrong in the other direction.

For that reason onReportSucceed has to contain its failures. I move its body into startLogTask, call that inside a try block, and log any throwable with `LLog.printThrowable`, as the neighbouring callbacks do. The RuntimeException with its hint about the init logic is still thrown inside startLogTask, so its text still reaches the log. What changes for the surrounding report flow is that this exception no longer gets out.

A plain catch of Throwable would be a mistake in a suspend function, because it would also swallow the CancellationException that tells the job to stop. I catch CancellationException first and rethrow it. I use the class from java.util.concurrent, since the coroutine library's CancellationException is an alias for it on the JVM, and the same import then serves the check that tells a cancelled job from a failed one.

To say how far an event got, I need the callbacks to leave a trace. onPrepareReportFile, onReportFileResult, onReportSucceed and onReportExtraDataResult each mark a stage for their event, and a waiting SyncReport with the same event id remembers the latest one. I store the latest stage rather than the highest in some fixed order, because the relative order of the success callback and the extra data callback is an assumption I would rather not build in. The stage is only used in log text and never decides the Boolean, so a callback with a different id costs at most some detail.

I considered letting the callbacks decide the result, for example returning true only after onReportSucceed has seen the event. That would be stricter, but it relies on getEventId giving exactly the id passed to reportSync, also when the file argument is null. I have not checked that. The job's own cause is a firm signal that needs no such match. It has a limit: if the upload code handles a rejected upload itself and lets the job end normally, reportSync still returns true, and that would have to be checked in the base class.

Several threads may call reportSync at once, perhaps even for the same event, while callbacks arrive on other threads. A map keyed by event id would let the second caller replace the first one's entry, so I keep the waiting reports in a CopyOnWriteArrayList and mark every entry with a matching id. An entry is added before reportData is called, because a callback may run before that call returns. It is removed in a finally block, so an exception from reportData still propagates and leaves nothing behind. The stage and the cause are volatile, and the cause is written before the latch is counted down.

Some things stay as they are on purpose. The wait remains 4000 ms, now as a named constant, and a job that is still running at the limit is not cancelled. Cancelling it would stop an upload that may yet succeed, and nothing in the method's contract asks for that. shouldCollectData keeps its name and its default, which matters because NativeCrashTask and NativeCrashTask2 read it.

Tests should pin the result for each ending: true for a job that ends normally, and false for a failed job, a cancelled job, a null job and one still running after 4000 ms. One test should interrupt the waiting thread and check both the false result and the interrupt status. Another should make the log task throw from onReportSucceed with the app context initialized and check that nothing escapes, while a CancellationException still does. Callers that act on the result also deserve a look, since failed and cancelled jobs now give them false, which probably means they keep the crash for a later attempt.

@@ -3,8 +3,9 @@
  * directory, file lock, reporters, task provider and report-model builders, and gates reporting on
  * LaunchHelper switches. install sets the shared sampling flag from remote config. Upload
  * lifecycle callbacks pass to CrashEventReporter and log any throwable instead of letting it
- * escape. prepareReport converts history crashes under the file lock, and reportSync blocks the
- * caller until the upload job ends or a timeout passes.
+ * escape. prepareReport converts history crashes under the file lock. reportSync blocks the
+ * caller until the upload job ends or a timeout passes, and returns true only when the job ended
+ * without an error.
  */
 package com.dalveren.luban.module.nativecrash.business
 
@@ -36,12 +37,18 @@
 import com.dalveren.luban.report.reporter_log.LogReporter
 import com.dalveren.luban.report.reporter_log.LogReporterParam
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import kotlin.concurrent.withLock
 
 internal class NativeCrashModule : BasePortalModule2(), NativeCrashModuleApi {
+    // The sync reports that a caller is waiting for right now. The upload callbacks look here to
+    // record how far an event has got.
+    private val syncReports = CopyOnWriteArrayList<SyncReport>()
+
     override fun install() {
         if (LLog.enabled) {
             LLog.verbose(TAG, "NativeCrashModule install")
@@ -143,6 +150,7 @@
     }
 
     override fun onPrepareReportFile(filePath: String, eventUUID: String) {
+        markSyncStage(eventUUID, SyncStage.PREPARED)
         try {
             CrashEventReporter.fromFile(filePath, ReportType.NATIVE_CRASH, eventUUID).reportCrashInfoUploadPrepared()
         } catch (throwable: Throwable) {
@@ -151,6 +159,7 @@
     }
 
     override fun onReportFileResult(filePath: String, status: ReportResult, responseInfo: String, scene: String, eventUUID: String) {
+        markSyncStage(eventUUID, SyncStage.CRASH_INFO_RESULT)
         try {
             CrashEventReporter.fromFile(filePath, ReportType.NATIVE_CRASH, eventUUID)
                     .reportCrashInfoUploadResult(status, responseInfo, scene)
@@ -160,6 +169,21 @@
     }
 
     override suspend fun onReportSucceed(info: ReportTask) {
+        // The log task is a follow-up to a crash that is already delivered. Its failure is only
+        // logged, because an escaping throwable could end the upload job with an error and make
+        // reportSync return false for that crash.
+        try {
+            markSyncStage(getEventId(info), SyncStage.ACCEPTED)
+            startLogTask(info)
+        } catch (e: CancellationException) {
+            // Cancellation is meant for the upload job, so it is passed on.
+            throw e
+        } catch (throwable: Throwable) {
+            LLog.printThrowable(TAG, throwable)
+        }
+    }
+
+    private suspend fun startLogTask(info: ReportTask) {
         // With no monitor config, rate 0 is passed to the log task.
         val logSampleRate = CcmsApmConfig.bugsnagMonitor?.nativeLogSampleRate ?: 0
         val params = LinkedHashMap<String, String>()
@@ -174,8 +198,8 @@
         // Falls back to the SpearRegistry factory when SpearStore throws or has no instance.
         if (api == null) {
             // Once the app context is initialized, a missing factory or one returning another type
-            // throws a RuntimeException out of onReportSucceed. Before that, such failures give
-            // null and the log task is skipped.
+            // throws a RuntimeException, which onReportSucceed logs. Before that, such failures
+            // give null and the log task is skipped.
             if (AppContext.isInitialized) {
                 api = SpearRegistry.factories[AptLogModuleApi::class.java]?.invoke() as? AptLogModuleApi
                         ?: throw RuntimeException("get ${AptLogModuleApi::class.java.simpleName}" +
@@ -198,6 +222,7 @@
     }
 
     override fun onReportExtraDataResult(filePath: String, status: ReportResult, responseInfo: String, scene: String, eventUUID: String) {
+        markSyncStage(eventUUID, SyncStage.EXTRA_DATA_RESULT)
         try {
             CrashEventReporter.fromFile(filePath, ReportType.NATIVE_CRASH, eventUUID)
                     .reportExtraDataUploadResult(status, responseInfo, scene)
@@ -214,43 +239,65 @@
         NativeCrashCommon.testNativeCrash()
     }
 
+    /**
+     * Returns true only when the upload job ended in time and without an error. A job that failed,
+     * was cancelled, never started or is still running at the timeout gives false.
+     */
     override fun reportSync(file: File?, eventUUID: String): Boolean {
-        // The latch is counted down only by the job's completion handler and is the only record of
-        // whether the job finished in time.
-        val latch = CountDownLatch(1)
+        val report = SyncReport(eventUUID)
+        // Registered before the job starts, because a callback may run before reportData returns.
+        syncReports.add(report)
+        val outcome = try {
+            runSyncReport(file, report)
+        } finally {
+            syncReports.remove(report)
+        }
+        logSyncOutcome(report, outcome)
+        return outcome == SyncOutcome.COMPLETED
+    }
+
+    private fun runSyncReport(file: File?, report: SyncReport): SyncOutcome {
         val job = reportData(
                 file,
                 ReportChannel.RUNTIME.value,
-                eventUUID,
+                report.eventUUID,
         )
         LLog.info(TAG, "reportSync, job $job")
-        // A null job means no wait at all, and the method returns false because the latch is still
-        // at 1.
-        if (job != null) {
-            job.invokeOnCompletion {
-                latch.countDown()
-            }
-            LLog.info(TAG, "reportSync, wait")
-            try {
-                LLog.info(TAG, "reportSync, wait")
-                // Waits at most 4000 ms. The boolean from await is ignored, and the result is read
-                // from the latch count afterwards.
-                latch.await(4000, TimeUnit.MILLISECONDS)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
-        // For example, a job that ends after 1 s leaves count 0 and gives true. One still running
-        // at 4 s leaves count 1 and gives false, and that job is not cancelled here.
-        val isSync = latch.count <= 0
-        if (LLog.enabled) {
-            LLog.verbose(TAG, if (isSync) "reportSync, onCompletion" else "reportSync, timeout")
-        }
-        return isSync
+        // A null job means there is nothing to wait for.
+        if (job == null) {
+            return SyncOutcome.NOT_STARTED
+        }
+        // The handler runs for every kind of ending, and only the cause tells them apart.
+        job.invokeOnCompletion { cause ->
+            report.finish(cause)
+        }
+        LLog.info(TAG, "reportSync, wait")
+        // A job that is still running at the timeout is not cancelled here.
+        return report.await(SYNC_TIMEOUT_MS)
     }
 
     override fun convertHistoricalExtraData(reportDir: File) {
         NativeCrashConverter.convertExtraData(reportDir)
+    }
+
+    private fun markSyncStage(eventUUID: String, stage: SyncStage) {
+        // Two callers may wait for the same event, so every matching entry is updated.
+        for (report in syncReports) {
+            if (report.eventUUID == eventUUID) {
+                report.stage = stage
+            }
+        }
+    }
+
+    private fun logSyncOutcome(report: SyncReport, outcome: SyncOutcome) {
+        val cause = report.cause
+        if (outcome == SyncOutcome.FAILED && cause != null) {
+            LLog.error(TAG, cause, "reportSync, ${outcome.label}, last stage ${report.stage}: ")
+        } else if (LLog.enabled) {
+            // The stage only helps to explain a report that did not complete.
+            val suffix = if (outcome == SyncOutcome.COMPLETED) "" else ", last stage ${report.stage}"
+            LLog.verbose(TAG, "reportSync, ${outcome.label}$suffix")
+        }
     }
 
     private fun convertHistory() {
@@ -271,5 +318,68 @@
          * each install.
          */
         var shouldCollectData = true
+
+        // The longest time that reportSync blocks its caller.
+        private const val SYNC_TIMEOUT_MS = 4000L
+    }
+
+    /**
+     * The latest upload callback seen for an event. It is used for log text only.
+     */
+    private enum class SyncStage {
+        STARTED,
+        PREPARED,
+        CRASH_INFO_RESULT,
+        ACCEPTED,
+        EXTRA_DATA_RESULT,
+    }
+
+    private enum class SyncOutcome(val label: String) {
+        COMPLETED("onCompletion"),
+        FAILED("failed"),
+        CANCELLED("cancelled"),
+        TIMED_OUT("timeout"),
+        INTERRUPTED("interrupted"),
+        NOT_STARTED("not started"),
+    }
+
+    /**
+     * One reportSync call in progress. The upload side writes to it while the caller waits.
+     */
+    private class SyncReport(val eventUUID: String) {
+        private val latch = CountDownLatch(1)
+
+        @Volatile
+        var stage = SyncStage.STARTED
+
+        @Volatile
+        var cause: Throwable? = null
+            private set
+
+        fun finish(cause: Throwable?) {
+            // The cause is set first, so a released waiter always reads the final value.
+            this.cause = cause
+            latch.countDown()
+        }
+
+        fun await(timeoutMs: Long): SyncOutcome {
+            var interrupted = false
+            try {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // await clears the interrupt status, so it is restored for the caller.
+                interrupted = true
+                Thread.currentThread().interrupt()
+            }
+            // A job that has ended decides the outcome, even if the wait was interrupted.
+            if (latch.count > 0) {
+                return if (interrupted) SyncOutcome.INTERRUPTED else SyncOutcome.TIMED_OUT
+            }
+            return when (cause) {
+                null -> SyncOutcome.COMPLETED
+                is CancellationException -> SyncOutcome.CANCELLED
+                else -> SyncOutcome.FAILED
+            }
+        }
     }
 }
